The sex picker always offers the same two labels, and those labels are written out a second time in the code that ticks the current choice when the screen opens. A caller that needs a different set of labels, such as an extra "prefer not to say" row, cannot get one. Even if the list were changed, a current value matching a new label would never be ticked. Callers should be able to pass their own labels in a string-array extra named "sexOptions". Empty or repeated labels should be ignored. With no usable labels, the picker should keep today's two defaults and behave as it does now.

Today the activity builds its rows from the `itemName` field, a fixed two-element array initialised to the two default labels. `onCreate` reads the current value from the "changeSex" extra and calls `initView`, which turns each label into a map under the key "Name" and hands the list to `ListViewAdapter`. It then runs a `switch` on that value. The `switch` spells out the two labels again as string cases and maps them to positions 0 and 1. `onItemClick` returns `itemName[position]` as the "setSex" extra with result code 1, and cancel returns the incoming value unchanged.

So the label set lives in two places, the array and the switch cases, and neither can be changed from outside. That is the gap. A screen that starts this picker has no way to offer a different set of choices. Anyone who extends the array also has to remember to extend the switch, or the preselection quietly stops working for the new label.

I want the caller to be able to pass the labels. The natural carrier is a string-array extra on the same intent that already carries "changeSex", read with `getStringArrayExtra`. I'll name it "sexOptions". Because callers must type that key, I'll also expose it as a public constant so they don't have to repeat the literal. The reply side stays exactly as it is: same result code, same "setSex" key, and the value is still the tapped label.

The default labels move into a private static constant. `itemName` starts out pointing at it and is reassigned in `onCreate` before `initView` runs. Keeping the initial value on the field means any path that touches `itemName` before or without `onCreate` still sees the two defaults, just as it does now. The order matters: `initView` builds the rows from `itemName`, so the array has to be settled first. I keep `initView` itself untouched, since its loop already works for any length.

Reading the extra goes into a small helper. If the extra is absent, it returns the defaults. Otherwise it walks the array and keeps each entry that is neither null nor empty and has not already been kept, preserving the caller's order. If nothing survives, it logs with the same `Logger.i("TagA", ...)` call already used here and falls back to the defaults.

I drop empty labels because they would produce blank rows whose "setSex" reply is an empty string. The caller then probably treats that as no selection even though the user tapped something. I drop repeats because two rows with the same text are confusing, and only the first of them could ever be preselected.

The preselection `switch` is replaced by a lookup over `itemName` that returns the first index whose label equals the current value, or -1. `onCreate` only calls `setSelectID` and `notifyDataSetChanged` when the index is non-negative. That keeps the existing behaviour for unmatched values: the adapter's selectID stays where it was, which the existing comment describes as -1, so no row shows the check icon. I adjust that comment to say "none of the labels" rather than "neither label".

I also reword the comment that talks about `initView` having to run before "the switch", since the switch no longer exists. The ordering constraint itself is unchanged, because `mListViewAdapter` is still created inside `initView`.

I considered simply adding a third entry to the array and a third case to the switch. That fixes one concrete need but keeps the duplication, and it forces every caller to show the extra row whether it wants it or not. I also considered passing a single flag that appends one extra label. That is narrower than the general array, no simpler, and still leaves the switch duplicating the labels. A generic lookup over `itemName` removes the second copy entirely, so the array becomes the single source of truth.

The class header comment currently says the user picks "one of the two fixed labels in itemName". That becomes false, so I rewrite it to describe the labels coming from the extra or the defaults. The field comment on `itemName` also needs an update. It speaks of "index 0 and 1", which I generalise to "the same index" and say where the array is filled from. The comment in `onItemClick` about position 1 returning `itemName[1]` is still accurate, so it stays.

Edge cases. A caller passing only one label gets a one-row picker, and that is fine. A caller passing labels in a different order gets rows in that order, and both preselection and the reply follow `itemName`, so they stay consistent. A "changeSex" value that is not among the supplied labels leaves nothing ticked. Cancel still hands back that value unchanged, just as it does today with an unmatched value. An array holding only null or empty strings falls back to the defaults rather than showing an empty list with no way to choose.

The caller in `MobileAddFamilyMemberInfoActivity` lists this class among its pages. It probably starts it with only "changeSex" set, so it gets the defaults and sees no difference.

Two examples. With no "sexOptions" extra and "changeSex" set to "女", the present lines show two rows and the switch ticks position 1. Under the new lines `itemName` is the default array, the lookup also returns 1, and tapping row 0 still returns "男". Now take "sexOptions" as {"男", "女", "保密"} and "changeSex" as "保密". The present code ignores the extra, shows two rows, matches nothing in the switch and ticks nothing. Under the new lines there are three rows, the lookup returns 2 so the third row is ticked, and tapping it returns "保密" as "setSex". Given {"", "男", "男", null, "女"}, the helper keeps {"男", "女"}.

A test should pin down several things. Without the extra, the rows and replies match today's two labels. A supplied array drives both the row count and the reply for each position. Preselection ticks the matching supplied label and ticks nothing for an unmatched value. Empty, null and repeated entries are filtered out, and an array with nothing usable falls back to the defaults. Cancel should still return the original "changeSex" value with result code 1 in every case.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of the two fixed labels in itemName and returns it to the caller as the
- * "setSex" extra with result code 1. onCreate reads the current value from the "changeSex" extra,
- * builds the list through initView, then preselects the matching row in ListViewAdapter. Tapping a
- * row returns that label and finishes. Cancel returns the value that came in, unchanged.
+ * Lets the user pick one of the labels in itemName and returns it to the caller as the "setSex"
+ * extra with result code 1. The labels come from the "sexOptions" string-array extra when the
+ * caller passes usable ones, and are the two defaults otherwise. onCreate reads the current value
+ * from the "changeSex" extra, builds the list through initView, then preselects the matching row
+ * in ListViewAdapter. Tapping a row returns that label and finishes. Cancel returns the value that
+ * came in, unchanged.
  */
 package com.yk2020.rbtuser.features.phonebook;
 
@@ -26,13 +28,23 @@
 import java.util.Map;
 
 public class FamilyMemberSexActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Optional String[] extra with the labels to offer. Null or empty entries and repeats are
+     * dropped; if nothing usable is left the default labels are shown.
+     */
+    public static final String EXTRA_SEX_OPTIONS = "sexOptions";
+    /**
+     * Labels offered when the caller does not pass its own through EXTRA_SEX_OPTIONS.
+     */
+    private static final String[] DEFAULT_ITEM_NAME = {"男", "女"};
     private ListView lstView;
     private String strSex;
     /**
-     * Array order fixes row positions: index 0 and 1 are used both to preselect a row in onCreate
-     * and to read the choice in onItemClick.
+     * Array order fixes row positions: the same index is used both to preselect a row in onCreate
+     * and to read the choice in onItemClick. Filled in onCreate from EXTRA_SEX_OPTIONS, or from
+     * DEFAULT_ITEM_NAME when that extra is missing or holds no usable label.
      */
-    private String[] itemName = {"男", "女"};
+    private String[] itemName = DEFAULT_ITEM_NAME;
     private String sex;
     private List<Map<String,String>> list;
     /**
@@ -50,24 +62,56 @@
 
         Intent intent = getIntent();
         sex=intent.getStringExtra("changeSex" );
-        // initView must run before the switch because it creates mListViewAdapter; calling
+        // The labels must be settled before initView, which builds one row per entry.
+        itemName = readItemName(intent);
+        // initView must run before the preselection because it creates mListViewAdapter; calling
         // setSelectID first would throw a NullPointerException.
         initView();
         if(!TextUtils.isEmpty(sex)){
                 Logger.i("TagA","sex:"+sex);
-                // A value matching neither label leaves the adapter's selectID at -1, so no row
-                // shows the check icon.
-                switch (sex){
-                    case "男":
-                        mListViewAdapter.setSelectID(0);
-                        mListViewAdapter.notifyDataSetChanged();
-                        break;
-                    case "女":
-                        mListViewAdapter.setSelectID(1);
-                        mListViewAdapter.notifyDataSetChanged();
-                        break;
+                // A value matching none of the labels leaves the adapter's selectID at -1, so no
+                // row shows the check icon.
+                int index = indexOfItem(sex);
+                if(index >= 0){
+                    mListViewAdapter.setSelectID(index);
+                    mListViewAdapter.notifyDataSetChanged();
                 }
         }
+    }
+
+    /**
+     * Returns the labels passed in EXTRA_SEX_OPTIONS in their given order, without null or empty
+     * entries and without repeats, or DEFAULT_ITEM_NAME when the extra is missing or nothing
+     * usable is left.
+     */
+    private String[] readItemName(Intent intent){
+        String[] options = intent.getStringArrayExtra(EXTRA_SEX_OPTIONS);
+        if(options == null){
+            return DEFAULT_ITEM_NAME;
+        }
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < options.length; i++){
+            if(!TextUtils.isEmpty(options[i]) && !names.contains(options[i])){
+                names.add(options[i]);
+            }
+        }
+        if(names.isEmpty()){
+            Logger.i("TagA","sexOptions has no usable label, using defaults");
+            return DEFAULT_ITEM_NAME;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the row position of the given label in itemName, or -1 if no row carries it.
+     */
+    private int indexOfItem(String name){
+        for(int i = 0; i < itemName.length; i++){
+            if(itemName[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void  initView(){
